The strip of most liked pictures does not stay ordered once people start liking things. When a like or unlike comes back from the preview dialog, the adapter patches the count in place but leaves the entry where it was. A picture can then show more likes than the one before it, or a freshly unliked picture stays at the top. After a like update, the entry should move to its place by like count. Hosts that want the old fixed order should be able to switch this off with `setKeepRankedByLikes(false)`.

Today `updateLikesCount` walks the entries, finds the first whose media id equals the given id, writes the new count with `setCountLikes`, stores the action with `setUserLiked`, calls `notifyDataSetChanged` and stops. The count changes but the position does not. For a list whose whole purpose is "most liked", that is the gap. The ranking is right when the data arrives, which is probably the server's order. After one like or unlike from the dialog it is no longer right.

Counts are held as strings. The bind code treats an empty string as "nothing to show", so I need a small helper, `parseCount`, that turns a count string into an int. It gives 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects. That last case matters because `updateLikesCount` stores `String.valueOf(likesCount)`, so a null from the caller becomes the text "null". The helper must not throw.

To reorder I could sort the whole list by count. I would rather move only the entry that changed. A full sort could reshuffle entries whose order the server decided, for example ties or entries with unparsable counts, even though nothing about them changed. So the helper, `moveToRankedPosition`, removes the changed entry. It then scans from the start for the first remaining entry with a strictly lower count and inserts the changed entry there, or at the end if there is none. Entries with an equal count stay ahead of it. This assumes the other entries are already ordered from most to fewest likes. That is probably true for this list, and I say so in the helper's comment.

Some examples with counts [12, 9, 9, 4]. Liking the entry at index 2 makes it 10. Today the list reads [12, 9, 10, 4]. With the move, the entry is taken out, leaving [12, 9, 4]. 12 is not lower than 10 and 9 is, so the entry goes in at index 1, giving [12, 10, 9, 4]. Unliking the first entry down to 8 leaves [9, 9, 4], and the entry lands at index 2, giving [9, 9, 8, 4]. Liking the last entry from 4 to 5 keeps it at index 3, because 9 is not lower than 5.

The list is held by reference. `HomeAdapter` passes `mostLikedPhotosItem.getMediaInfos()` straight in, so moving an entry also reorders the list that `HomeAdapter`'s item owns. In-place patching already has the same property, so this fits. The class comment describes that sharing and now has to mention the reordering and the switch. The javadoc of `updateLikesCount` has to say the entry may move.

Whether to reorder is kept as a boolean field, `keepRankedByLikes`, with a setter placed after the constructor. It defaults to true, because the point of the change is that the list's own callers get the ordering without changes. The preview dialog keeps calling `updateLikesCount(pictureId, like, countLikes)` exactly as it does. A host that wants the old behaviour can call the setter with false, and the method then does exactly what it does today. `updateCommentsCount` looks entries up by media id, not by index, so a moved entry is still found, and it needs no change.

Binding needs no change either. The click listener captures `position` when the row is bound. After a move, `notifyDataSetChanged` still runs and every visible row is bound again, so each listener then refers to the entry now at its position. An open preview dialog works from its JSON copy and the picture id, not from an index, so it is not affected. When no id matches, the loop finds nothing and nothing moves, as before.

A test should pin down a few cases. Liking a middle entry past its neighbour moves it up, and a tie leaves it behind the equal entry. An unlike moves the entry down past equal counts. An empty or non-numeric count sorts as zero without an exception. With the switch off, the order stays untouched while the count and liked state still update.

@@ -3,7 +3,8 @@
  * count. A tap opens an ImagePreviewDialogFragment with the tapped entry as JSON. The entries are
  * held by reference, and the two update methods patch them in place by media id. Counts pushed
  * from outside therefore show on the next redraw: at once for likes, and only after a later bind
- * for comments.
+ * for comments. A like update also moves the entry so the list stays ordered from most to fewest
+ * likes, unless that is switched off; since the list is shared, the caller's list is reordered too.
  */
 package com.teldanix.adapters.home;
 
@@ -38,10 +39,19 @@
     private ArrayList<MediaInfo> mediaInfos;
     private FragmentManager fragmentManager;
     private GalleryAndNewsItemsActions galleryAndNewsItemsActions;
+    // When true, a like update moves the entry to its place by like count.
+    private boolean keepRankedByLikes = true;
 
     public MostLikedPhotosAdapter(ArrayList<MediaInfo> mediaInfos, FragmentManager fragmentManager) {
         this.mediaInfos = mediaInfos;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether a like update keeps the list ordered by like count. On by default.
+     */
+    public void setKeepRankedByLikes(boolean keepRankedByLikes) {
+        this.keepRankedByLikes = keepRankedByLikes;
     }
 
     @NonNull
@@ -96,13 +106,17 @@
 
     /**
      * Updates the first entry whose media id matches: its count text is set, userLiked is set to
-     * action, and all rows are redrawn. If no entry matches, nothing changes.
+     * action, the entry is moved to its place by like count when ranking is kept, and all rows are
+     * redrawn. If no entry matches, nothing changes.
      */
     public void updateLikesCount(String attachmentID, String action, String likesCount) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if(mediaInfos.get(i).getMediaId().equals(attachmentID)){
                 mediaInfos.get(i).setCountLikes(String.valueOf(likesCount));
                 mediaInfos.get(i).setUserLiked(action);
+                if (keepRankedByLikes) {
+                    moveToRankedPosition(i);
+                }
                 this.notifyDataSetChanged();
                 break;
             }
@@ -120,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Takes the entry at index out of the list and puts it back before the first entry that has
+     * fewer likes, so entries with an equal count stay ahead of it. Assumes the other entries are
+     * already ordered from most to fewest likes.
+     */
+    private void moveToRankedPosition(int index) {
+        MediaInfo changed = mediaInfos.remove(index);
+        int count = parseCount(changed.getCountLikes());
+        int target = 0;
+        while (target < mediaInfos.size() && parseCount(mediaInfos.get(target).getCountLikes()) >= count) {
+            target++;
+        }
+        mediaInfos.add(target, changed);
+    }
+
+    // Empty, missing or non-numeric counts rank as zero.
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
